A condition item knows its brackets, column, operator, value, display value, logic connector and position, but it offers no way to turn a list of items back into the condition text it describes. Every screen or query that uses these items has to assemble the text by hand and cannot tell whether the list is even well formed. We want one shared way to render a list of items, ordered by position, either as the raw expression or as a readable one that uses the display values. Broken lists should be reported clearly: unbalanced brackets, or an item missing its connector.

Today the class is a plain holder. It stores `leftBrackets`, `columnCode`, `mark`, `value`, `rightBrackets`, `logic`, `order` and `cnValue`, and offers getters and setters for each. Nothing in it says how these pieces fit together. Yet each item is plainly one clause of a larger boolean condition. The brackets group clauses, `mark` is the comparison operator, `logic` joins a clause to the next one, and `order` fixes the sequence. The advanced-search screen pushes the brackets and the `cnValue` into a table row, and the DAO reads and writes the parts column by column. Every caller that needs the combined text has to rebuild it itself, and nothing checks the grouping.

The gap belongs to this class. The rules for assembling items are rules about the item's own fields: which field comes first, which value is shown, and how the connector of one item relates to the next. Putting those rules beside the fields keeps every caller consistent.

I want three kinds of behaviour. The first is per-item helpers. They count the opening brackets in `leftBrackets`, count the closing brackets in `rightBrackets`, tell whether a connector is set, and choose the display value. The second renders a single item as text. The third is a pair of static operations over a list: one checks that the list is well formed, and one joins the items into a full expression.

I deliberately avoid names that start with `get` or `is` for the new helpers. The class looks like a bean, and other code or tooling may introspect its getters. A new `getLeftBracketCount` would suddenly show up as a property. Names like `countLeftBrackets`, `hasLogic` and `resolveDisplayValue` stay out of that. They also leave the serialized form unchanged, because no field is added and `serialVersionUID` stays as it is.

Bracket counting goes character by character instead of using the string length. A field might hold `"(("` with spaces, or some stray character, and I only want to count `(` in the left field and `)` in the right field. A null field counts as zero. That matters because the DAO fills these fields straight from result-set strings, which can be null.

`resolveDisplayValue` returns `cnValue` when it is set to something non-blank, and otherwise falls back to `value`. The search screen fills `cnValue` for display, but items loaded by the DAO set `value` and may never get a `cnValue`. The readable rendering should therefore still show something rather than the text "null".

Rendering one item, `toExpression(boolean display)`, appends the non-blank parts separated by single spaces, in this order: left brackets, column, mark, value or display value, right brackets. Blank parts are skipped entirely, so an item with no brackets does not produce doubled spaces, and each part is trimmed. I do not quote or otherwise transform the value. The stored value may be a number, a code or a list, depending on the operator, and this class has no knowledge of column types. Any quoting stays the business of whoever sends the text to a database. This class only reproduces what the user composed.

The connector belongs to the item it follows. In the table model, `logic` sits at the end of a row, so it joins that row to the next one. The last item's connector is therefore meaningless and is ignored. The item rendering does not include `logic` at all, because whether to print it depends on the neighbour. The list-level join handles connectors: before each item except the first, it prints the trimmed `logic` of the previous item.

Items must be processed by `order`, not by list position, because the DAO probably loads rows in whatever order the query returns them. I sort a copy of the list, so the caller's list is never reordered behind its back. `Collections.sort` is stable, so two items with the same `order` keep their relative list positions, and the result is predictable. I use raw `List` and an anonymous `Comparator` with casts. The surrounding code uses `Vector` and older idioms, so I do not want to depend on generics being in use here.

`checkConditions` walks the sorted items while keeping a running bracket depth. It adds the opening brackets and subtracts the closing brackets of each item. If the depth drops below zero, the item closes a group that was never opened. If any item other than the last has no connector, the join is impossible. If the depth is still positive at the end, some groups are left open. The method returns a message describing the first problem, or null when the list is fine. A null or empty list is fine. Returning a message rather than throwing lets a screen show the problem to the user before saving. `joinExpressions` calls the check itself and throws `IllegalArgumentException` with that message. That way it never produces half-valid text, and a null list joins to the empty string.

An example: item 1 has left bracket `(`, column `AMT`, mark `>`, value `100` and logic `or`. Item 2 has `AMT`, `<`, `0`, right bracket `)` and logic `and`. Item 3 has `DEPT`, `=`, value `01`, cnValue `Finance` and no logic. At present there is simply no way to get the combined text from these objects. With the new code, `joinExpressions(list, false)` yields `( AMT > 100 or AMT < 0 ) and DEPT = 01`. With `true`, it yields `( AMT > 100 or AMT < 0 ) and DEPT = Finance`. The result is the same if the list arrives as items 3, 1, 2, because the copy is sorted by `order`.

A second example: drop the `)` from item 2. The depth goes 1, 1, 1, and `checkConditions` returns `1 bracket(s) left open at the end of the condition`. `joinExpressions` throws with that same text. If instead item 1 loses its `or`, the check stops at item 1 and reports `condition item 1 has no logic to join the next item`. If item 1 carries `)` on the right and no left bracket, the depth falls to -1 on the first item and the message says item 1 closes a bracket that was never opened.

No existing getter, setter or field changes, so the DAO code and the search screen keep compiling and receive exactly what they receive now. The only new import lines are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. I also add a short class comment that states the clause layout, because the relationship between `logic` and the following item is not obvious from the fields alone.

Tests should pin down several things: the two renderings for the example above, and sorting by `order` regardless of list order. They should cover blank and null parts being skipped without extra spaces, and `cnValue` falling back to `value`. They should also check the three distinct failure messages from `checkConditions`, the exception from `joinExpressions` for an invalid list, the empty result for null and empty lists, and that the caller's list order is left untouched after a join.

@@ -1,7 +1,16 @@
 package com.zenmelin.rpt.app.ifmis.condition;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
+/**
+ * One item of a query condition, laid out as
+ * leftBrackets columnCode mark value rightBrackets, where logic joins
+ * this item to the item that follows it in order.
+ */
 public class ConditionDetailDTO implements Serializable {
 
 	
@@ -55,6 +64,12 @@
 		this.leftBrackets = leftBrackets;
 	}
 	/**
+	 * @return the number of opening brackets held in leftBrackets
+	 */
+	public int countLeftBrackets() {
+		return countChar(leftBrackets, '(');
+	}
+	/**
 	 * @return the logic
 	 */
 	public String getLogic() {
@@ -67,6 +82,12 @@
 		this.logic = logic;
 	}
 	/**
+	 * @return true if a logic connector to the next item is set
+	 */
+	public boolean hasLogic() {
+		return logic != null && logic.trim().length() > 0;
+	}
+	/**
 	 * @return the mark
 	 */
 	public String getMark() {
@@ -114,6 +135,12 @@
 	public void setRightBrackets(String rightBrackets) {
 		this.rightBrackets = rightBrackets;
 	}
+	/**
+	 * @return the number of closing brackets held in rightBrackets
+	 */
+	public int countRightBrackets() {
+		return countChar(rightBrackets, ')');
+	}
 	
 	/**
 	 * @return the value
@@ -128,6 +155,29 @@
 		this.value = value;
 	}
 	/**
+	 * Renders this item without its logic connector.
+	 * @param display true to show cnValue instead of value when it is set
+	 * @return the item as text, blank parts skipped
+	 */
+	public String toExpression(boolean display) {
+		StringBuffer buf = new StringBuffer();
+		appendPart(buf, leftBrackets);
+		appendPart(buf, columnCode);
+		appendPart(buf, mark);
+		appendPart(buf, display ? resolveDisplayValue() : value);
+		appendPart(buf, rightBrackets);
+		return buf.toString();
+	}
+	private static void appendPart(StringBuffer buf, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (buf.length() > 0) {
+			buf.append(' ');
+		}
+		buf.append(part.trim());
+	}
+	/**
      * @return the cnValue
      */
     public String getCnValue() {
@@ -139,6 +189,89 @@
     public void setCnValue(String cnValue) {
         this.cnValue = cnValue;
     }
+	/**
+	 * @return cnValue when it is set, otherwise value
+	 */
+	public String resolveDisplayValue() {
+		if (cnValue != null && cnValue.trim().length() > 0) {
+			return cnValue;
+		}
+		return value;
+	}
+	/**
+	 * Checks brackets and logic connectors of a list of items taken by order.
+	 * @return a description of the first problem, or null if the list is valid
+	 */
+	public static String checkConditions(List conditions) {
+		if (conditions == null || conditions.isEmpty()) {
+			return null;
+		}
+		List sorted = sortByOrder(conditions);
+		int depth = 0;
+		for (int i = 0; i < sorted.size(); i++) {
+			ConditionDetailDTO cd = (ConditionDetailDTO) sorted.get(i);
+			depth += cd.countLeftBrackets();
+			depth -= cd.countRightBrackets();
+			if (depth < 0) {
+				return "condition item " + cd.getOrder() + " closes a bracket that was never opened";
+			}
+			if (i < sorted.size() - 1 && !cd.hasLogic()) {
+				return "condition item " + cd.getOrder() + " has no logic to join the next item";
+			}
+		}
+		if (depth > 0) {
+			return depth + " bracket(s) left open at the end of the condition";
+		}
+		return null;
+	}
+	/**
+	 * Joins a list of items, taken by order, into one condition text.
+	 * @param display true to show cnValue instead of value when it is set
+	 * @throws IllegalArgumentException if checkConditions reports a problem
+	 */
+	public static String joinExpressions(List conditions, boolean display) {
+		if (conditions == null) {
+			return "";
+		}
+		String problem = checkConditions(conditions);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+		List sorted = sortByOrder(conditions);
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < sorted.size(); i++) {
+			ConditionDetailDTO cd = (ConditionDetailDTO) sorted.get(i);
+			if (i > 0) {
+				ConditionDetailDTO prev = (ConditionDetailDTO) sorted.get(i - 1);
+				buf.append(' ').append(prev.getLogic().trim()).append(' ');
+			}
+			buf.append(cd.toExpression(display));
+		}
+		return buf.toString();
+	}
+	private static List sortByOrder(List conditions) {
+		List sorted = new ArrayList(conditions);
+		Collections.sort(sorted, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				int a = ((ConditionDetailDTO) o1).getOrder();
+				int b = ((ConditionDetailDTO) o2).getOrder();
+				return a < b ? -1 : (a == b ? 0 : 1);
+			}
+		});
+		return sorted;
+	}
+	private static int countChar(String text, char c) {
+		if (text == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == c) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 
 
